An adapter built from an opcode and two untyped objects takes any combination, and a wrong pairing surfaces only as a ClassCastException when the adapter is invoked, often long after the faulty call. Callers and tests need a way to ask beforehand whether two objects suit an opcode, both before an adapter exists and for one already built, without running a composable. The answer should agree with what invoking would accept: null passes, objects the target takes untyped are not judged, and opcodes outside the known range count as the icon call. Construction and invocation must behave exactly as today.

The adapter keeps an opcode, two captured objects and a set of change flags, and its two generic constructors take both objects as plain Object. Nothing relates the opcode to the objects at that point. The compiler accepts any pair, the constructor stores it, and the comment above the switch in invoke says the rest: the casts sit inside each case, so a mismatch fails only when invoked and not at construction.

That delay is the awkward part. An adapter like this is created at one moment and run at another, so by the time the cast fails the stack shows invoke, not the code that paired the wrong number with the wrong objects. The login OTP screen, for example, builds one from its state, its callback, the flags and the bare number 24. If that number were mistyped, the constructor would have no objection.

A concrete case under the present lines: I construct an adapter with opcode 29, the string "x" as first and null as second. Construction succeeds. On invoke the default branch runs, casts the composer, unboxes the Integer, and then the cast of "x" to Modifier3 throws ClassCastException. The only way to learn that the pair is wrong is to supply a composer and try it.

What I want is a question that can be asked without side effects. I add a static accepts that takes an opcode and two objects and returns a boolean, and an instance method argumentsFit that asks the same about the stored fields. The static form serves code that has not built anything yet; the instance form serves a test that gets hold of a finished adapter. The second is one line on top of the first, so the two cannot disagree.

The obvious alternative is to check in the generic constructors and throw there. I decide against it because it changes behaviour for everyone: an adapter that is built with a bad pair but never invoked does no harm today, and it would start failing. It would also add a check to every construction, and these are probably created often during recomposition. A query leaves that choice and that cost with whoever wants it.

Another alternative is to call invoke and catch the ClassCastException. That needs a real composer, it runs the target when the pair happens to be right, and it cannot tell a failed cast in this class from one thrown deeper inside the composable. None of that suits a yes or no question.

So accepts has its own switch on the opcode, in the same order as the one in invoke, with one entry per number. I consider grouping opcodes that share types, such as the many whose second object is a Modifier3, but the value of the list is that it can be read side by side with the casts. One entry per opcode keeps that comparison trivial, at the price of some length.

Null needs care. A Java cast lets null through for any reference type, whereas instanceof answers false for it. If I used bare instanceof, accepts would reject pairs that pass every cast. The small helper castable therefore returns true for null and otherwise asks the class whether the value is an instance. This means a true answer promises only that the casts succeed. A null first object for one of the receiver-style opcodes still passes accepts and would then fail on the method call, and the comment on accepts says so.

The receiver-style cases are the second subtlety. The comment on the second field states that they forward it as an untyped Object, so there is no type to hold it to. For opcodes 18, 19, 20 and 27 accepts looks only at the first object and ignores the other. Demanding anything of the second would invent a rule that invoke does not have.

The third is an opcode outside 0 to 28. Invoke does not reject such a number; it lands in the default branch and attempts the icon call with a Modifier3 and an IconSpec. Answering false for every unknown number would be tempting, but it would contradict invoke, so the default in accepts checks those same two types. Opcodes 29, 40 and -1 all get the same answer for the same objects.

With the new lines, the earlier example becomes accepts(29, "x", null), which returns false because a String is not a Modifier3, and no composer is involved. By contrast accepts(16, "x", null) returns true, since opcode 16 wants a String first and null passes as the Function1. Replace the null with the Integer 5 and the answer turns to false. An adapter already built with opcode 29, "x" and null returns false from argumentsFit, while invoking it still throws exactly as before.

The check covers the two captured objects and nothing else. The composer and the Integer arrive only at invoke, so there is nothing to judge in advance, and the change flags are an int that any value satisfies. I say this in the comment on accepts, so that nobody reads a true answer as a promise that the whole call will work.

The real cost is that the types now stand in two places, and a new opcode or a changed cast has to be entered in both. I could avoid that by having invoke consult a shared table of classes, but the casts would have to remain for the calls to compile, so the duplication would only move. Instead I extend the comment above the switch in invoke to say that the two lists go together. The comments on the file, on the second field and on both generic constructors also point at the check, because that is where someone pairing an opcode with objects will be reading.

Tests can pin most of this with ordinary library objects. Opcode 15 with null and a String is accepted, and with the String first it is refused. Opcode 12 accepts an ArrayList first but refuses another kind of List, whereas opcode 3 takes any List second. Two nulls are accepted for every opcode from -1 to 29. For 18, 19, 20 and 27, an arbitrary second object makes no difference to the answer. Finally, an adapter made through a generic constructor with a wrong pair should still construct without complaint, and argumentsFit on it should return false.

@@ -5,7 +5,8 @@
  * 23). The objects stored in first and second must therefore match the casts of the chosen case,
  * or invoke fails with ClassCastException. invoke gets a composer and an Integer; most cases unbox
  * the Integer and ignore it, while case 19 uses it to choose between rendering and skipping the
- * group.
+ * group. accepts and argumentsFit tell in advance whether two objects pass the casts of an opcode,
+ * without running any composable.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
     */
    public final int changedFlags;
    /**
-    * Cast per case; the receiver-style cases forward it as an untyped Object.
+    * Cast per case; the receiver-style cases forward it as an untyped Object, so accepts does not
+    * judge it for them.
     */
    public final Object second;
 
    /**
     * Generic form for any opcode; the fourth int is accepted but never stored, so two adapters
-    * that differ only in it behave the same.
+    * that differ only in it behave the same. The objects are stored unchecked; accepts tells
+    * whether they suit the opcode.
     */
    public ComposeAdapter(int changedFlags, Object first, Object second, int unused, int opcode) {
       this.opcode = opcode;
@@ -104,6 +107,7 @@
 
    /**
     * Same as the five-argument generic constructor without the unused int, taking the opcode last.
+    * The objects are stored unchecked here too; accepts tells whether they suit the opcode.
     */
    public ComposeAdapter(Object first, Object second, int changedFlags, int opcode) {
       this.opcode = opcode;
@@ -121,6 +125,14 @@
       this.first = content;
       this.changedFlags = changedFlags;
       this.second = holder;
+   }
+
+   /**
+    * Tells whether the two stored objects pass the casts that invoke makes for the stored opcode;
+    * see accepts for what a true answer does and does not cover.
+    */
+   public boolean argumentsFit() {
+      return accepts(this.opcode, this.first, this.second);
    }
 
    /**
@@ -137,7 +149,8 @@
       Object item = this.second;
       Object adapter = this.first;
       // The casts happen inside each case, so a mismatched opcode and argument pair fails only
-      // when invoked, not at construction.
+      // when invoked, not at construction. accepts lists the same types per opcode, so a cast
+      // changed or added here has to be changed or added there as well.
       switch(opcode) {
          case 0: {
             ComposerRef composer = (ComposerRef)composerArg;
@@ -347,4 +360,111 @@
          }
       }
    }
+
+   /**
+    * Tells whether first and second pass the casts that invoke makes for the given opcode, without
+    * building an adapter or running a composable. Opcodes outside 0 to 28 are judged as the default
+    * icon call, as in invoke. Null passes every cast and is accepted, even as the receiver of cases
+    * 18, 19, 20 and 27, where the call itself would then fail. The composer and the Integer given to
+    * invoke are not covered.
+    */
+   public static boolean accepts(int opcode, Object first, Object second) {
+      // One entry per opcode, in the order of invoke, so the two lists can be compared directly.
+      switch(opcode) {
+         case 0:
+            return castable(first, CoolingOffState.class)
+                  && castable(second, ActionCallback.class);
+         case 1:
+            return castable(first, e.class)
+                  && castable(second, Modifier3.class);
+         case 2:
+            return castable(first, AddressFormState.class)
+                  && castable(second, Modifier3.class);
+         case 3:
+            return castable(first, AnnotatedText.class)
+                  && castable(second, List.class);
+         case 4:
+            return castable(first, Modifier3.class)
+                  && castable(second, Function1.class);
+         case 5:
+            return castable(first, ListState.class)
+                  && castable(second, Modifier3.class);
+         case 6:
+            return castable(first, ContentItem.class)
+                  && castable(second, TwoArgFunction.class);
+         case 7:
+            return castable(first, LogoResource.class)
+                  && castable(second, Modifier3.class);
+         case 8:
+            return castable(first, TextStyleData.class)
+                  && castable(second, Modifier3.class);
+         case 9:
+            return castable(first, DrawParams.class)
+                  && castable(second, ColorSchemeData.class);
+         case 10:
+            return castable(first, DatePickerUiState.class)
+                  && castable(second, Modifier3.class);
+         case 11:
+            return castable(first, ContactOptionsData.class)
+                  && castable(second, Modifier3.class);
+         case 12:
+            return castable(first, ArrayList.class)
+                  && castable(second, Modifier3.class);
+         case 13:
+            return castable(first, EventDetails3.class)
+                  && castable(second, Modifier3.class);
+         case 14:
+            return castable(first, com.stripe.android.paymentsheet.analytics.a.class)
+                  && castable(second, androidx.compose.runtime.internal.a.class);
+         case 15:
+            return castable(first, androidx.compose.runtime.internal.a.class)
+                  && castable(second, String.class);
+         case 16:
+            return castable(first, String.class)
+                  && castable(second, Function1.class);
+         case 17:
+            return castable(first, CheckableValueState.class)
+                  && castable(second, ActionCallback.class);
+         // Cases 18, 19, 20 and 27 forward the second object untyped, so only the receiver counts.
+         case 18:
+            return castable(first, ComposableRef.class);
+         case 19:
+            return castable(first, ContentLambda.class);
+         case 20:
+            return castable(first, ContentFactory.class);
+         case 21:
+            return castable(first, ZonedDateTime.class)
+                  && castable(second, Modifier3.class);
+         case 22:
+            return castable(first, ColumnLayoutScope.class)
+                  && castable(second, PaymentSheet$ButtonThemes$LinkButtonTheme.class);
+         case 23:
+            return castable(first, StatusBannerState.class)
+                  && castable(second, Function1.class);
+         case 24:
+            return castable(first, OtpCallbacks.class)
+                  && castable(second, ActionCallback.class);
+         case 25:
+            return castable(first, MediaPlaybackState.class)
+                  && castable(second, TwoArgFunction.class);
+         case 26:
+            return castable(first, ScanHeaderState.class)
+                  && castable(second, Function1.class);
+         case 27:
+            return castable(first, ContentHolder.class);
+         case 28:
+            return castable(first, Modifier3.class)
+                  && castable(second, TextStyleSpec.class);
+         default:
+            return castable(first, Modifier3.class)
+                  && castable(second, IconSpec.class);
+      }
+   }
+
+   /**
+    * Answers as a Java cast would: null always passes, which a plain instanceof would refuse.
+    */
+   private static boolean castable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
